The security tests only try the happy paths. The digest program is checked with one input, "MD5" and "abc", whose first byte is 0x90, so a hex conversion that drops leading zeros would pass unnoticed. Nothing checks a lowercase algorithm name, an unknown algorithm, or that standard output comes back after a program fails. On the facade side, only a wrong password for usuario is rejected. There is no test for an unknown user, another user's password or a wrong admin password. Nor does any test show that a refused call leaves the facade usable. These invalid-input cases should be pinned down.

The test class runs each command-line example with System.out captured through saidaDe. It reaches the remote facade through fachada, which puts a principal and credentials into a JNDI environment. The existing tests follow the path where everything is right, apart from usuarioNaoFazAlgoDestrutivo and senhaErradaRecusaOContexto. The gaps are all in the inputs that should be refused or that sit at the edge of what the programs accept.

The first gap is in the digest check. criptografaSenhaImprimeDigestEmHexadecimal feeds "MD5" and "abc" and expects "900150983cd24fb0d6963f7d28e17f72". The first byte of that digest is 0x90, so the expected line starts with a non-zero digit. A common way to turn a digest into hex is to pass it through a number conversion. That drops leading zeros, and this input cannot catch it. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with the byte 0x0c. With correct formatting the program prints those 32 characters and a newline. If it probably formats through a number, it would print the 31-character "cc175b9c0f1b6a831c399e269772661" instead, and no current test would notice. I add exactly that input and expect the full 32 characters with the leading zero.

The second digest edge is the algorithm name. The program most likely hands its first argument to MessageDigest.getInstance, where provider lookup ignores case. So "md5" with "abc" should give the same "900150983cd24fb0d6963f7d28e17f72\n" as "MD5". A test on the lowercase name pins this down. It would fail if the program started comparing the name itself, or if it mapped names through a table of fixed spellings.

The third edge is an algorithm the platform does not know. Today nothing says what happens. Silently falling back to some default digest would be the worst outcome, because the printed hex would look plausible. Given that Programa.main declares Exception, I expect the lookup failure to propagate as NoSuchAlgorithmException. I use an obviously invalid name, "ALGORITMO-INEXISTENTE", and declare that exception as expected. That needs an import of java.security.NoSuchAlgorithmException, placed between the java.rmi and java.util imports to keep the order.

The comment on saidaDe promises that standard output is restored in finally, so a failing program does not break later tests. The unknown-algorithm case is the first test where a captured program actually throws, which makes it the right place to check the promise. A separate test remembers System.out and runs the digest program with the invalid name. It swallows whatever it throws, because this test is about the stream and not about the exception type. It then asserts with assertSame that System.out is the same object as before. If the finally were ever lost, this fails directly, and the failure does not just show up as garbled output in an unrelated test. assertSame joins assertEquals in the static imports.

On the facade side, senhaErradaRecusaOContexto covers only a wrong password for usuario. Three other invalid credentials are worth pinning. The first is a name that is not registered at all. I use "ninguem" with the admin's password "chefe", so the password alone cannot be what lets it through. The second is a valid user with another user's valid password, "usuario" with "chefe". It proves the check ties each password to its own account rather than accepting any known password. The third is a wrong password for admin, which keeps the admin account from resting only on the usuario test. All three should fail inside fachada with AuthenticationException, the same exception the existing test expects. A short comment on the first two says why each differs from the existing case.

I considered putting these credential pairs into one parameterised test. The file uses plain JUnit 4 tests with expected exceptions, one case per method. A runner change would alter the style of the whole class for three small cases, so separate methods fit better.

The remaining edge is what a refusal does to the session. usuarioNaoFazAlgoDestrutivo shows the destructive call is refused with AccessException. It does not show that the facade survives the refusal. A container that discarded the bean after a security refusal would make every later call by that user fail. I add a test that obtains the usuario facade and calls fazAlgoDestrutivo inside a try. It calls fail if the call goes through and catches AccessException. On the same reference it then expects fazAlgoInocuo to return "não fiz nada demais", the text papeisDecidemOQueCadaUmPodeFazer already expects. The refusal is probably raised by the container before the bean runs, so the instance should still be live. fail is a third static import from org.junit.Assert.

The class header says what the tests exercise. It now also covers bad digest arguments and bad credentials, so I extend it by a sentence saying both are expected to fail loudly, not be quietly accepted. No other comment becomes false. The saidaDe comment stays accurate and is now backed by its own test.

Nothing existing is loosened. The original MD5 "abc" test, the two client greetings, the role test and both existing refusal tests stay as they are. The new tests only add expectations. All of them go through the same saidaDe and fachada helpers with the same credentials style, so they need no new setup beyond the JAAS configuration the static block already sets.

@@ -1,14 +1,18 @@
 /*
  * Tests the security examples from outside. Each command-line program runs with System.out
  * captured so its printed text can be compared. The remote facade is fetched per user through JNDI
- * credentials, which checks that the caller's roles decide which methods succeed. The JAAS login
+ * credentials, which checks that the caller's roles decide which methods succeed. Bad digest
+ * arguments and bad credentials are expected to fail loudly rather than be quietly accepted. The JAAS login
  * configuration path is set in a static block so it is in place before any test runs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.AccessException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
@@ -72,6 +76,39 @@
 	}
 
 	@Test
+	public void criptografaSenhaMantemZerosAEsquerda() throws Exception {
+		// The MD5 of "a" starts with the byte 0x0c; every byte must still take two hex digits, so
+		// the line keeps its leading zero and its 32 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661\n", saidaDe(CriptografaSenha::main, "MD5", "a"));
+	}
+
+	@Test
+	public void criptografaSenhaAceitaNomeDeAlgoritmoEmMinusculas() throws Exception {
+		// Algorithm names are looked up without regard to case, so the digest is the same.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72\n", saidaDe(CriptografaSenha::main, "md5", "abc"));
+	}
+
+	/**
+	 * An algorithm name the platform does not know is not replaced by some default digest; the
+	 * lookup failure reaches the caller.
+	 */
+	@Test(expected = NoSuchAlgorithmException.class)
+	public void criptografaSenhaRecusaAlgoritmoDesconhecido() throws Exception {
+		saidaDe(CriptografaSenha::main, "ALGORITMO-INEXISTENTE", "abc");
+	}
+
+	@Test
+	public void saidaVoltaAoNormalQuandoOProgramaFalha() throws Exception {
+		PrintStream antes = System.out;
+		try {
+			saidaDe(CriptografaSenha::main, "ALGORITMO-INEXISTENTE", "abc");
+		} catch (Exception e) {
+			// The failure itself is checked elsewhere; here only the stream afterwards matters.
+		}
+		assertSame(antes, System.out);
+	}
+
+	@Test
 	public void clienteJNDISaudaOUsuario() throws Exception {
 		assertEquals(OI, saidaDe(ClienteJNDI::main));
 	}
@@ -89,6 +126,20 @@
 		assertEquals("não fiz nada demais", fachada("usuario", "SENHA_PLACEHOLDER").fazAlgoInocuo());
 	}
 
+	@Test
+	public void recusaNaoInutilizaAFachada() throws Exception {
+		// A refused call must not take the session down with it: the same facade keeps serving
+		// the methods its caller is allowed to use.
+		FachadaRemote usuario = fachada("usuario", "SENHA_PLACEHOLDER");
+		try {
+			usuario.fazAlgoDestrutivo();
+			fail("usuario não deveria poder fazer algo destrutivo");
+		} catch (AccessException e) {
+			// expected
+		}
+		assertEquals("não fiz nada demais", usuario.fazAlgoInocuo());
+	}
+
 	/**
 	 * A role that is not allowed on the destructive method is refused by the server, and the
 	 * refusal reaches the client as this RMI exception.
@@ -103,4 +154,21 @@
 		// A wrong password fails inside fachada, before any facade method is called.
 		fachada("usuario", "errada");
 	}
+
+	@Test(expected = AuthenticationException.class)
+	public void usuarioDesconhecidoRecusaOContexto() throws Exception {
+		// A name that is not registered is refused even with a password that exists for someone else.
+		fachada("ninguem", "chefe");
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void senhaDeOutroUsuarioRecusaOContexto() throws Exception {
+		// Each password belongs to its own user; the admin's password does not open usuario.
+		fachada("usuario", "chefe");
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void senhaErradaDoAdminRecusaOContexto() throws Exception {
+		fachada("admin", "errada");
+	}
 }
